The generator hands whatever it is given straight to the IRI hashing, including null or blank region, table and index names and stream identifiers that are not stream ARNs. A blank table name, or a table ARN passed where a stream ARN belongs, still produces a typed resource. Unrelated inputs then quietly share one IRI and merge in the graph. Invalid identifying names should be refused with a clear exception, both when coining an IRI and when generating a resource. The model must stay untouched when that happens. Valid inputs must keep giving exactly the IRIs they give today.

Today the three coin methods pass every argument unchanged into the inherited coinIriFromHash. coinGlobalSecondaryIndexIri and coinLocalSecondaryIndexIri pass region, table and index after a fixed label. coinDynamoDBStreamIri passes only streamArn after its label. Nothing checks these values. A hash of its inputs yields an IRI for any input, so a null or empty name produces a valid-looking IRI that identifies nothing in particular.

That matters because these IRIs are identities. Take an index with region "eu-west-1", table "" and index "byUser". Under the present lines it is coined and typed GlobalSecondaryIndex. Every other caller with the same context and subContext that loses its table name for an index called "byUser" in that region gets the same IRI, and the graph merges them into one resource. The stream case is worse. Passing "arn:aws:dynamodb:eu-west-1:123456789012:table/Orders", a table ARN, to generateDynamoDBStream today coins a DynamoDBStream keyed on the table. Every stream the table ever has would collapse into that one node, because a stream ARN differs from the table ARN by its "/stream/{label}" suffix.

I want two small private static helpers inside StatefulGenerator. The first rejects a null or blank value with an IllegalArgumentException naming the argument, for example "table must not be null or blank". The second applies that check to the stream ARN and then requires the rough shape of a DynamoDB stream ARN. It must start with "arn:", contain ":dynamodb:" and contain "/stream/". I leave the partition unchecked so non-default partitions still pass. With this, the table ARN above is refused with "streamArn is not a DynamoDB stream ARN: " followed by the value. A real stream ARN such as "arn:aws:dynamodb:eu-west-1:123456789012:table/Orders/stream/2024-01-01T00:00:00.000" passes through unchanged and hashes exactly as before.

The checks go in the coin methods, not the generate methods. The coin methods are public, and each generate method takes its IRI from the matching coin method. One place therefore covers both paths and keeps the promise that both give the same answer for the same arguments. The helpers return the value they checked, so they wrap the arguments inline in the coinIriFromHash call. The argument order stays exactly as it is, and valid inputs hash identically. Because the check runs before model.createResource, a refused name adds no rdf:type statement. I will say so in the comment beside the rdf:type note.

I deliberately leave context and subContext unchecked. Their meaning comes from the calling collector, and an empty context may well be a legitimate choice there; that still has to be checked before tightening it. I also leave iriBase and the model alone. Both are fixed at construction, and refusing them belongs to a different concern from naming a single index or stream. The validation stays on the arguments that identify the thing being coined.

Some edge cases need thought. A whitespace-only name counts as blank, since trim().isEmpty() treats it so. I use that rather than isBlank so the code does not depend on a newer Java level. A name with surrounding spaces but real content is accepted as given and not trimmed, so existing IRIs for such input do not shift. The "/stream/" test keeps its slashes, so a table or index literally named "stream", whose ARNs end in "/stream", is not mistaken for a stream ARN.

The comments have to follow. The comment on coinGlobalSecondaryIndexIri will say that region, table and index must be non-blank. The note on coinDynamoDBStreamIri will describe the accepted ARN shape and what is refused. The generate comment will state that a refused name throws before the model is touched. The class header stays true as written, since generate still takes its IRI from coin.

A test should pin the following. Null, empty and whitespace-only values for each of region, table and index throw from both coin and generate, for both index kinds. After such a throw the model size is unchanged. A table ARN, an index ARN and a plain label are refused as stream ARNs. Valid inputs return the same IRI strings as before, for example by comparing against values recorded from the present code.

@@ -135,24 +135,51 @@
         }
 
         /**
+         * Rejects a null or blank name. Indexes and streams are coined from their identifying
+         * names, so an empty one would give every such input one shared IRI.
+         */
+        private static String requireName(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Rejects anything that is not a DynamoDB stream ARN, which has the form
+         * arn:{partition}:dynamodb:{region}:{account}:table/{table}/stream/{label}. A table ARN
+         * without the stream part would otherwise coin one IRI for every stream of that table.
+         */
+        private static String requireStreamArn(String streamArn) {
+            requireName(streamArn, "streamArn");
+            if (!streamArn.startsWith("arn:") || !streamArn.contains(":dynamodb:") || !streamArn.contains("/stream/")) {
+                throw new IllegalArgumentException("streamArn is not a DynamoDB stream ARN: " + streamArn);
+            }
+            return streamArn;
+        }
+
+        /**
          * Passes the IRI base, the label "globalSecondaryIndex", context and subContext, the same
          * label again, then region, table and index to the inherited coinIriFromHash. The local
          * index method differs only by its label, so a global and a local index with the same
-         * names are coined from different arguments.
+         * names are coined from different arguments. Region, table and index must be non-blank;
+         * otherwise an IllegalArgumentException is thrown.
          */
         public String coinGlobalSecondaryIndexIri(String context, String subContext, String region, String table, String index) {
-            return coinIriFromHash(iriBase, "globalSecondaryIndex", context, subContext, "globalSecondaryIndex", region, table, index);
+            return coinIriFromHash(iriBase, "globalSecondaryIndex", context, subContext, "globalSecondaryIndex",
+                requireName(region, "region"), requireName(table, "table"), requireName(index, "index"));
         }
 
         public Resource generateGlobalSecondaryIndex(String context, String subContext, String region, String table, String index) {
             // Model.createResource with a type also adds an rdf:type GlobalSecondaryIndex
             // statement. A model holds each statement once, so a repeat call that coins the same
-            // IRI adds nothing new.
+            // IRI adds nothing new. A rejected name throws while coining, before the model changes.
             return model.createResource(coinGlobalSecondaryIndexIri(context, subContext, region, table, index), GlobalSecondaryIndex);
         }
 
         public String coinLocalSecondaryIndexIri(String context, String subContext, String region, String table, String index) {
-            return coinIriFromHash(iriBase, "localSecondaryIndex", context, subContext, "localSecondaryIndex", region, table, index);
+            return coinIriFromHash(iriBase, "localSecondaryIndex", context, subContext, "localSecondaryIndex",
+                requireName(region, "region"), requireName(table, "table"), requireName(index, "index"));
         }
 
         public Resource generateLocalSecondaryIndex(String context, String subContext, String region, String table, String index) {
@@ -161,10 +188,11 @@
 
         /**
          * The IRI is coined from the stream ARN with context and subContext, with no region or
-         * table, unlike the index methods.
+         * table, unlike the index methods. The ARN must be a DynamoDB stream ARN ending in
+         * /stream/{label}; a blank value or a table ARN throws an IllegalArgumentException.
          */
         public String coinDynamoDBStreamIri(String context, String subContext, String streamArn) {
-            return coinIriFromHash(iriBase, "dynamoDBStream", context, subContext, "dynamoDBStream", streamArn);
+            return coinIriFromHash(iriBase, "dynamoDBStream", context, subContext, "dynamoDBStream", requireStreamArn(streamArn));
         }
 
         public Resource generateDynamoDBStream(String context, String subContext, String streamArn) {
